AccessTokenInfo answers its time questions one at a time, each against its own reading of the clock. A caller deciding whether to use the access token, refresh it or send the user to login must combine the expiry checks, remember that a refresh token can be missing, and accept answers from slightly different moments. Please offer that decision as one answer, with empty tokens counted as unavailable. Also let callers ask for it, for either expiry check and for the time left until refresh at a moment they choose. Existing properties and the stored JSON must stay as they are.

The class has three time-based properties today: `nextRefreshTime`, `isRefreshTokenExpired` and `isAccessTokenExpired`. Each one calls `System.currentTimeMillis()` inside its own getter and compares the result with a stored expiry. Each is correct on its own, but none of them tells a caller what to do next with the token.

What a caller really needs is a choice between three actions: send the access token, exchange the refresh token for a new one, or ask the user to log in again. To make that choice now, it has to read both expiry properties in the right order. It also has to remember that a refresh token may be absent, because missing keys read as an empty string. `isRefreshTokenExpired` looks only at the timestamp, so a JSON object with a future refresh expiry and no refresh token still reports that the refresh token has not expired.

The separate clock readings are a second weakness. Suppose the access expiry is 10000000 and the threshold is three minutes, or 180000 ms, so the limit is 9820000. If `isAccessTokenExpired` runs at 9820000, it returns false, because the comparison is a strict greater-than. If `nextRefreshTime` then runs one millisecond later, it returns -1. The caller now holds a token that is not expired and yet was due for refresh a millisecond ago.

I therefore want the time to be an argument. `nextRefreshTimeAt`, `isRefreshTokenExpiredAt` and `isAccessTokenExpiredAt` hold the arithmetic and the comparisons, and the three existing properties pass the current clock to them. The formulas are the same, so the properties return what they return now for any clock value. A caller can also ask about a later moment, for instance the time when a queued request is expected to run.

On top of these I add `statusAt`, plus a `status` property that uses the current clock. `statusAt` applies one `timeMillis` to both expiry checks and returns a `Status`. `USABLE` wins whenever there is a non-empty access token that is not expired at that time. Otherwise `REFRESHABLE` applies if there is a non-empty refresh token that has not expired, and everything else is `LOGIN_REQUIRED`. The order matters: a valid access token should be used even if the refresh token has already lapsed.

I considered handing a clock to the constructor instead. That would make the getters testable, but the object would then carry state besides its JSON, and a caller would still get a fresh reading for every property. I also considered two more booleans, one for refresh and one for login. Those would leave callers to work out the precedence again, and nothing would stop them from being read at different moments. A single enum value has neither problem.

With an access expiry of 10000000, a refresh expiry of 20000000 and both tokens present, take the moment 9900000. Under the present formulas the access token counts as expired, since 9900000 is above 9820000, the refresh token does not, and the time until refresh is -80000. A caller has to put these together itself. With the change, `statusAt(9900000)` returns `REFRESHABLE`, while `statusAt(9820000)` still returns `USABLE` and `nextRefreshTimeAt(9820000)` returns 0. At 20000001 the result is `LOGIN_REQUIRED`.

The early threshold has one consequence that I want to keep deliberately. During the last three minutes before the stored access expiry, a token without a usable refresh token reports `LOGIN_REQUIRED`, although a server would probably still accept it. `isAccessTokenExpired` already treats the token as expired in that window, and a status that disagreed with it would be worse than one that is slightly early. The comment on the threshold constant should say that it also decides when the status stops being `USABLE`.

Missing expiries need some care now that the time is arbitrary. A missing expiry reads as 0, and the existing comment says that the refresh token then reports expired. That holds for any real clock, but a caller can now pass 0, and 0 is not greater than 0. I keep the comparison and make the comment precise, so that it speaks of any time after the epoch. Special handling for a missing value would complicate the rule for inputs that make no sense as a current time.

One caller in `User` builds an instance from a JSON object that holds only `access_token`. With no expiry stored, `isAccessTokenExpired` is already true for it, and its status is `LOGIN_REQUIRED`, because there is no refresh token either. That is consistent with the existing check, although anyone adopting the status for such tokens should know it. I do not let an unknown expiry count as valid, because that would contradict the property that callers can already read.

Nothing is written to the JSON. The status is computed on each read, so the string that `User` saves through `toString` gains no key, and the profile data that `UserProfile` parses keeps its format. I leave the refresh URL out of the decision: an empty URL might be handled by whoever performs the refresh, and that still has to be checked before this class makes a rule of it. The class comment needs a small update, since it speaks only of the current clock.

Tests should pin the boundaries with fixed times, which no longer requires control over the system clock. For the values above, 9820000 must give `USABLE` and 9820001 `REFRESHABLE`, while 20000000 must still give `REFRESHABLE` and 20000001 `LOGIN_REQUIRED`. Further cases should cover an empty refresh token with a future expiry, an empty access token with a future expiry, and a valid access token next to an expired refresh token. A last check should confirm that reading the status leaves the `toString` output unchanged.

@@ -2,8 +2,9 @@
  * Wraps a JSON object of token data and reads and writes its keys directly through typed
  * properties, so the JSON is the only state and toString serialises it back out. Missing keys read
  * as an empty string or 0, and setter failures from put are ignored. Expiry checks compare the
- * current clock against stored millisecond timestamps, treating the access token as expired three
- * minutes early. Equality and hash code delegate to the wrapped JSONObject.
+ * current clock, or a time the caller passes, against stored millisecond timestamps, treating the
+ * access token as expired three minutes early. The status combines these checks into the next step
+ * for the token. Equality and hash code delegate to the wrapped JSONObject.
  */
 package com.pelnenix.bearing.client.model
 
@@ -50,11 +51,14 @@
      * 600000 gives 420000, and the value turns negative once inside the threshold.
      */
     val nextRefreshTime : Long
-        get() {
-            val currentTime = System.currentTimeMillis()
+        get() = nextRefreshTimeAt(System.currentTimeMillis())
 
-            return accessTokenExpiry - THRESHOLD_BEFORE_ACCESS_TOKEN_EXPIRY - currentTime
-        }
+    /**
+     * Same as nextRefreshTime, but measured from the given time in milliseconds since the epoch.
+     */
+    fun nextRefreshTimeAt(timeMillis: Long): Long {
+        return accessTokenExpiry - THRESHOLD_BEFORE_ACCESS_TOKEN_EXPIRY - timeMillis
+    }
 
     val refreshToken: String
         get() = json.optString(REFRESH_TOKEN_NAME)
@@ -83,21 +87,43 @@
         get() = !TextUtils.isEmpty(limitedTo)
 
     val isRefreshTokenExpired: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
+        get() = isRefreshTokenExpiredAt(System.currentTimeMillis())
 
-            // A missing expiry reads as 0, so the refresh token then reports expired.
-            return currentTime > refreshTokenExpiry
-        }
+    fun isRefreshTokenExpiredAt(timeMillis: Long): Boolean {
+        // A missing expiry reads as 0, so the refresh token then reports expired for any time
+        // after the epoch.
+        return timeMillis > refreshTokenExpiry
+    }
 
     val isAccessTokenExpired: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
+        get() = isAccessTokenExpiredAt(System.currentTimeMillis())
 
-            // Same threshold as nextRefreshTime: once that value drops below zero this returns
-            // true.
-            return currentTime > accessTokenExpiry - THRESHOLD_BEFORE_ACCESS_TOKEN_EXPIRY
+    fun isAccessTokenExpiredAt(timeMillis: Long): Boolean {
+        // Same threshold as nextRefreshTimeAt: once that value drops below zero this returns
+        // true.
+        return timeMillis > accessTokenExpiry - THRESHOLD_BEFORE_ACCESS_TOKEN_EXPIRY
+    }
+
+    /**
+     * The next step for this token according to the current clock.
+     */
+    val status: Status
+        get() = statusAt(System.currentTimeMillis())
+
+    /**
+     * The next step for this token at the given time. Both expiry checks use that same time, and
+     * an empty token counts as unavailable whatever its expiry says.
+     */
+    fun statusAt(timeMillis: Long): Status {
+        val canUse = !TextUtils.isEmpty(accessToken) && !isAccessTokenExpiredAt(timeMillis)
+        val canRefresh = !TextUtils.isEmpty(refreshToken) && !isRefreshTokenExpiredAt(timeMillis)
+
+        return when {
+            canUse -> Status.USABLE
+            canRefresh -> Status.REFRESHABLE
+            else -> Status.LOGIN_REQUIRED
         }
+    }
 
     override fun toString(): String {
         return JSONObjectInstrumentation.toString(json)
@@ -111,6 +137,17 @@
         return json.hashCode()
     }
 
+    enum class Status {
+        /** The access token can be sent as it is. */
+        USABLE,
+
+        /** The access token is missing or expired, but the refresh token can replace it. */
+        REFRESHABLE,
+
+        /** Neither token can be used, so the user has to log in again. */
+        LOGIN_REQUIRED
+    }
+
     companion object {
 
         private const val ACCESS_TOKEN_NAME = "access_token"
@@ -122,7 +159,8 @@
         private const val LIMITED_TO_NAME = "limited_to"
 
         /**
-         * 180000 ms, subtracted from the stored access expiry in both refresh checks.
+         * 180000 ms, subtracted from the stored access expiry in both refresh checks. It therefore
+         * also decides when the status stops being USABLE.
          */
         private val THRESHOLD_BEFORE_ACCESS_TOKEN_EXPIRY = TimeUnit.MINUTES.toMillis(3)
 
